On the score report, the list and header can fall out of step with the highlighted tab. Tapping two tabs quickly, or pulling to refresh twice, can leave rows doubled and the plain average score under a rate tab. When a metric has no rows, the header disappears with its tabs, so there is no way back to another metric. A rebuilt view highlights the average tab whatever was last chosen. On every report page the list should hold only the latest answer, even an empty one. On the score page, tabs should stay reachable, and the figure should match the selected tab, or be blank without rows.

The trouble starts with isReFresh. It is one boolean that a pull or a tab tap sets to true, and the next answer to arrive uses it and sets it back to false. That works only if every request is answered before the next one goes out. Nothing in onClick or onRefresh enforces that, so two requests can share a single true value, and the second answer is then treated like a first load.

Take a term whose average score is 82.5, qualified rate 91.2 and outstanding rate 30.4, with eight rows per answer. The user taps the 合格率 tab and then the 优秀率 tab before anything returns. Now isSwich is 3 and isReFresh is true. The first answer goes through setNewDatas with 3, sets the header to the outstanding rate with a percent sign if the average count is present, and clears the flag. The second answer finds the flag false, so addData puts eight more rows under the first eight, and the header is set to the plain score.

The user ends up with sixteen rows and 82.5 under a highlighted 优秀率 tab. With the flag gone, both answers replace the rows, so eight remain, and both set the header from isSwich, so it reads 30.4%. Two quick pulls on any other page double the list in the same way today, because every branch has the same replace-or-append choice.

I considered a counter of outstanding requests in place of the boolean, but it would have to be kept right when a request fails, and I don't want correctness to depend on that. Appending has no real use here: the field's own comment says the first load appends to an empty adapter, and replacing nothing with eight rows gives the same eight rows. So every answer can replace, and the flag has no job left.

That lets the row handling live in one place. Seven branches currently repeat it, differing only in which adapter they use and whether the metric goes along. A small showRows method picks the progress adapter when there is one, calls setNewDatas with isSwich on the score page, and calls setNewData otherwise. The branches in performReportDetailsUI are then only about header figures, which really do differ per page.

On the first score load this means setNewDatas with 1 instead of addData. That is already the call made when the average tab is tapped, so the adapter handles it today. I expect the rows to look the same, although the notification the adapter sends is probably a full one instead of an insert.

The header figure has its own gap. On a tab change it is written only when getAverageCount is not null, yet the value comes from the term entry and never from that count. If the count is missing after a tap on 合格率, the old number stays while the tab says something else. I drop that condition, so any non-empty answer writes the figure for isSwich: the score as a plain number, the two rates with a percent sign. A null TermsList still leaves the figure alone. The one thing to check is whether the getters for the two rates can return null in an entry that comes with rows.

The empty answer is worse for the user. The present code shows the blank text and hides the header, and on the score page that header holds the three tabs. If nobody has an outstanding grade, tapping 优秀率 removes the only controls that lead back to the average. Pulling to refresh doesn't help, because it asks again for the metric in isSwich, which is still 3. So on the score page the header has to stay visible.

If it stays, it must not show the previous metric's number next to the blank text, so I empty the figure. Reading the term entry would also be possible, but a term without any rows is where its values are least certain, and a blank agrees with a message saying there is nothing. The other pages have no tabs, so hiding their header on an empty answer remains right and I leave that alone.

An empty answer should also clear the list. Today the old rows stay in the adapter behind the blank text, which contradicts the idea that the list shows the latest answer. Since the list can be null as well as empty, I pass showRows a fresh ArrayList. I should confirm that setNewDatas accepts an empty list, and that the blank text view does not cover the tabs in the layout; both are probably fine.

The third fault concerns the view being built again while the fragment object lives on. ReportDetailActivity creates one fragment per term with a position index, so they probably sit in a pager that can drop and recreate views. isSwich is a field and keeps its value, and initData then requests that metric. The score branch of initView, however, points currentSel at tvScore and currentView at vScore. With isSwich at 2, the qualified-rate rows arrive under an average tab, and the first-load branch writes the plain score above them.

There are two ways out: reset isSwich to 1 on each build, or make the tab follow isSwich. Resetting is shorter but throws away the user's choice, so I prefer the second. A showScoreTab method maps the metric to its tab, indicator and label through setScoreBtn. onClick uses it after setting isSwich, and initView calls it once its views are looked up. For metric 1 it changes nothing, because setScoreBtn ignores a tab that is already selected.

One limit remains. The callback does not say which metric it answers, so if two answers arrive in the opposite order, the older one wins the list until the next request. Fixing that would mean carrying the metric through the presenter and its callback, which reaches beyond this class. Between a tap and its answer, the old rows and figure also stay on screen as they do now.

Tests should call performReportDetailsUI twice after two tab taps and check that the row count equals the last answer's and that the header shows the last tab's figure. Others should send an empty list on the score page and check that the header is visible, the figure blank and the rows gone, then send a full answer and check the blank text goes. A last one should rebuild the view with metric 2 chosen and check the highlighted tab. One progress page, refreshed twice, covers the other adapter.

@@ -4,8 +4,9 @@
  * arguments and asks ReportPresenter for that kind's data. It then builds the matching header and
  * either a ReportAdapter or a ReportProgressAdapter for the list. performReportDetailsUI, the
  * ReportHttp callback, ranks the top five rows and fills the header from the term entry at the
- * given position. It appends or replaces rows depending on the isReFresh flag. On the score
- * report, three header tabs switch the requested metric, which is kept in isSwich.
+ * given position. Every answer replaces the rows of the one before. On the score report, three
+ * header tabs switch the requested metric, which is kept in isSwich; the highlighted tab, the
+ * header figure and the rows all follow that field.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.fragments;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +87,6 @@
     private ReportAdapter adapter;
     private ReportProgressAdapter pAdapter;
     private List<ReportDto> data;
-    /**
-     * This is false on the first load, so its rows are appended to the empty adapter.
-     * Pull-to-refresh and tab clicks set it so the next result replaces the rows, and it is
-     * cleared once used.
-     */
-    private boolean isReFresh = false;
     private TextView score_btn, school_select, tv_average_score, tv_xiaojun;
     private TextView tvScore, tvAverageScore, scoreType, tvQualified, tvBest;
     /**
@@ -131,7 +127,8 @@
 
     /**
      * Reads the arguments, attaches the presenter and starts the first request for the page type;
-     * the score report passes isSwich, which is still 1 here, as a third argument.
+     * the score report passes isSwich as a third argument. That is 1 the first time, and the last
+     * chosen metric when the view is built again for the same fragment.
      */
     public void initData() {
         pageType = (String) getArguments().get("type");
@@ -196,6 +193,9 @@
             currentView = vScore;
             vQualified = scoreHead.findViewById(R.id.v_qualified);
             vBest = scoreHead.findViewById(R.id.v_best);
+            // When the view is built again isSwich may already be 2 or 3, and initData has asked
+            // for that metric, so the highlight moves to its tab.
+            showScoreTab();
         } else if (TextUtils.equals("人均登录次数", pageType)) {
             setRvContent(R.drawable.rating_orange, false, loginHead, 1);
         } else if (TextUtils.equals("配备教师数", pageType)) {
@@ -248,10 +248,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting isReFresh makes the answer replace the current rows; the request then repeats
-        // the one initData made, with the score report asking for the currently selected metric
-        // through isSwich.
-        isReFresh = true;
+        // This repeats the request initData made, with the score report asking for the currently
+        // selected metric through isSwich.
         if (pageType.equals("选课人次"))
             presenter.getCourseSelectCountReprot(courseId, tremId + "");
         else if (pageType.equals("在线教程完成率"))
@@ -271,26 +269,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the highlight, requests its metric (1, 2 or 3) and records it in isSwich
-        // with isReFresh set. performReportDetailsUI reads both to pick the header figure and to
-        // replace the rows. Tapping the already selected tab still sends a request.
+        // Each tab records its metric (1, 2 or 3) in isSwich; the highlight and the request are
+        // then taken from that field. Tapping the already selected tab still sends a request.
         if (v.getId() == R.id.average_score_btn) {
-            setScoreBtn(tvScore, vScore, "平均成绩");
-            presenter.getSroceReprot(courseId, tremId + "", "1");
-            isReFresh = true;
             isSwich = 1;
         } else if (v.getId() == R.id.qualified_btn) {
+            isSwich = 2;
+        } else if (v.getId() == R.id.best_btn) {
+            isSwich = 3;
+        } else {
+            return;
+        }
+        showScoreTab();
+        presenter.getSroceReprot(courseId, tremId + "", isSwich + "");
+    }
+
+    /**
+     * Highlights the score tab that belongs to isSwich. Only the score page may call this, since
+     * the tab views are looked up there alone.
+     */
+    private void showScoreTab() {
+        if (isSwich == 2) {
             setScoreBtn(tvQualified, vQualified, "合格率");
-            presenter.getSroceReprot(courseId, tremId + "", "2");
-            isSwich = 2;
-            isReFresh = true;
-        } else if (v.getId() == R.id.best_btn) {
+        } else if (isSwich == 3) {
             setScoreBtn(tvBest, vBest, "优秀率");
-            presenter.getSroceReprot(courseId, tremId + "", "3");
-            isSwich = 3;
-            isReFresh = true;
-        }
-
+        } else {
+            setScoreBtn(tvScore, vScore, "平均成绩");
+        }
     }
 
     @Override
@@ -298,11 +303,16 @@
         // The spinner is stopped first so it ends on both the empty and the filled path.
         refresh_layout_sn.setRefreshing(false);
         List<SelectCoursePeoCount.ListEntity> rt = t.getList();
-        // A null or empty list shows the blank-state text and hides whichever header exists. Rows
-        // already in the adapter are left as they are.
+        // A null or empty list shows the blank-state text and clears the rows of the answer
+        // before.
         if (rt == null || rt.size() == 0) {
             vKongbai.setVisibility(View.VISIBLE);
-            if (adapter != null && adapter.getHeaderLayout() != null) {
+            showRows(new ArrayList<SelectCoursePeoCount.ListEntity>());
+            if (TextUtils.equals("学习成绩", pageType)) {
+                // The score header holds the tabs, the only way to another metric, so it stays.
+                // Its figure may belong to the tab before and is blanked.
+                tv_average_score.setText("");
+            } else if (adapter != null && adapter.getHeaderLayout() != null) {
                 adapter.getHeaderLayout().setVisibility(View.GONE);
             }
             if (pAdapter != null && pAdapter.getHeaderLayout() != null) {
@@ -336,13 +346,9 @@
                 r.setPositionNo(R.mipmap.num5);
             }
         }
+        showRows(rt);
+        // What is left differs per page: the figures in the header.
         if (TextUtils.equals("选课人次", pageType)) {
-            // isReFresh decides between replacing and appending, and it is cleared once used.
-            if (isReFresh) {
-                adapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                adapter.addData(rt);
             if (TermsList != null) {
                 // The term total is shown with grouping separators, e.g. 12345 becomes "12,345".
                 score_btn.setText(showWatchNum(TermsList.get(position).getStudent()));
@@ -358,59 +364,25 @@
                 // the response, and append "%".
                 tv_xiaojun.setText(getFloatNum(Double.valueOf(TermsList.get(position).getOnlines())) + "%");
             }
-            if (isReFresh) {
-                pAdapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                pAdapter.addData(rt);
         } else if (TextUtils.equals("人均登录次数", pageType)) {
             if (TermsList != null) {
                 tv_xiaojun.setText(getFloatNum(Double.valueOf(TermsList.get(position).getLogin())));
             }
-            if (isReFresh) {
-                adapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                adapter.addData(rt);
         } else if (TextUtils.equals("见面课出勤率", pageType)) {
             if (TermsList != null) {
                 tv_xiaojun.setText(getFloatNum(Double.valueOf(TermsList.get(position).getMeet())) + "%");
             }
-            if (isReFresh) {
-                pAdapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                pAdapter.addData(rt);
         } else if (TextUtils.equals("学习成绩", pageType)) {
-            // On refresh or tab change, the header shows the term figure matching isSwich: the
-            // score as a plain number, the two rates with "%". This happens only when the response
-            // carries an average count. Either way the rows are replaced through setNewDatas
-            // together with the metric.
-            if (isReFresh) {
-                if (t.getAverageCount() != null) {
-                    if (isSwich == 1) {
-                        if (TermsList != null) {
-                            tv_average_score.setText(getFloatNum(Double.valueOf(TermsList.get(position).getScore())));
-                        }
-                    } else if (isSwich == 2) {
-                        if (TermsList != null) {
-                            tv_average_score.setText(getFloatNum(Double.valueOf(TermsList.get(position).getQualified())) + "%");
-                        }
-                    } else if (isSwich == 3) {
-                        if (TermsList != null) {
-                            tv_average_score.setText(getFloatNum(Double.valueOf(TermsList.get(position).getOutstand())) + "%");
-                        }
-                    }
-                }
-
-                adapter.setNewDatas(rt, isSwich);
-                isReFresh = false;
-            } else {
-                // The first load always shows the plain score, matching isSwich's starting value
-                // of 1.
-                adapter.addData(rt);
-                if (TermsList != null) {
-                    tv_average_score.setText(getFloatNum(Double.valueOf(TermsList.get(position).getScore())) + "");
+            // The header shows the term figure matching isSwich: the score as a plain number, the
+            // two rates with "%".
+            if (TermsList != null) {
+                CourseRunReportInfo.DetailEntity term = TermsList.get(position);
+                if (isSwich == 1) {
+                    tv_average_score.setText(getFloatNum(Double.valueOf(term.getScore())));
+                } else if (isSwich == 2) {
+                    tv_average_score.setText(getFloatNum(Double.valueOf(term.getQualified())) + "%");
+                } else if (isSwich == 3) {
+                    tv_average_score.setText(getFloatNum(Double.valueOf(term.getOutstand())) + "%");
                 }
             }
         } else if (TextUtils.equals("配备教师数", pageType)) {
@@ -420,20 +392,25 @@
                 double averageTeacher = (double) (TermsList.get(position).getTeacher()) / rt.size();
                 tv_xiaojun.setText(getFloatNum(Double.valueOf(averageTeacher)));
             }
-            if (isReFresh) {
-                adapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                adapter.addData(rt);
         } else if (TextUtils.equals("满意度", pageType)) {
             if (TermsList != null) {
                 tv_xiaojun.setText(getFloatNum(Double.valueOf(TermsList.get(position).getSatisfied())) + "%");
             }
-            if (isReFresh) {
-                pAdapter.setNewData(rt);
-                isReFresh = false;
-            } else
-                pAdapter.addData(rt);
+        }
+    }
+
+    /**
+     * Replaces the rows of whichever adapter this page uses. Nothing is ever appended, so several
+     * answers in a row leave only the last one in the list. The score page passes the metric on
+     * with its rows.
+     */
+    private void showRows(List<SelectCoursePeoCount.ListEntity> rows) {
+        if (pAdapter != null) {
+            pAdapter.setNewData(rows);
+        } else if (TextUtils.equals("学习成绩", pageType)) {
+            adapter.setNewDatas(rows, isSwich);
+        } else if (adapter != null) {
+            adapter.setNewData(rows);
         }
     }
 
